In the all-cities view, the same video can appear in more than one row, for example when a story is listed under two cities. Tapping the later copy opens the player at the earlier copy's place in the playlist, because the video is found by equality rather than by the row that was tapped. Paging from there walks through the wrong city's videos. Tapping any video row should open the player on exactly the entry that was tapped, whether or not an equal video appears elsewhere in the list, in both the grouped and single-city views.

Today the adapter rebuilds its rows in updateCurrentItems. It keeps two lists that are meant to run side by side. mCurrentViewItems holds every row: the optional alert widget, city headers, video wrappers and dividers. mLocalVideoItems holds only the videos, in the same order. When a video row is tapped, the click listener sends the whole of mLocalVideoItems to LocalVideoItemActivity as the playlist. It also sends a start position, which it gets by casting the tapped row to LocalVideoItemWrapper, taking its LocalVideoItem and calling mLocalVideoItems.indexOf on it.

The existing comment already states the weakness: indexOf uses equals, so among equal items the first one is chosen. The two lists do not record which video entry belongs to which row. The click handler rebuilds that link by searching, and a search cannot tell two equal entries apart.

This matters mostly in the grouped view. Wrappers are grouped by getCityName, so the same underlying video can show up once under each city it is tagged for. Each wrapper probably carries the same LocalVideoItem instance, or at least an equal one. In that case indexOf returns the first occurrence, whatever row was tapped.

Here is an example. Assume no alert widget and that the HashMap happens to iterate Chicago before Boston. Wrapper A is in Chicago with video V1. Wrapper B is in Boston with a video equal to V1. Wrapper C is in Boston with V2. The rows are header Chicago at 0, A at 1, divider at 2, header Boston at 3, B at 4, C at 5 and divider at 6, and mLocalVideoItems is [V1, V1, V2]. Tapping row 4 should start at index 1. Instead indexOf returns 0, so the player opens on the Chicago entry, and swiping forward lands on B rather than C. The single-city view can show the same fault if a feed holds duplicate entries for one city.

The right fix is to record the link when the rows are built instead of reconstructing it later. I will add a third list, filled in the same pass as the other two. It has one entry per row: the index in mLocalVideoItems for a video row, or a sentinel for any other row. A video row records mLocalVideoItems.size() just before its video is appended, which is exactly the index that video will take. In the example the new list is [-1, 0, -1, -1, 1, 2, -1]. Tapping row 4 reads 1, and the player opens on B.

I considered keeping indexOf and searching only from some offset. I also considered counting the video rows before adapterPosition at click time. Counting would work, but it duplicates the row-kind logic that getItemViewType already spreads across instanceof checks. It would also run on every tap and have to stay correct whenever a new row kind is added. An identity-based search is another option, but it is wrong when the same instance is shared between wrappers, which is the likely case here. Recording the index at build time is exact, costs one Integer per row, and keeps all of the bookkeeping in the one method that already has to keep the lists in step.

To stop the three lists drifting apart, every append in updateCurrentItems will go through two small private helpers. One appends a non-video row and records the sentinel. The other appends a wrapper, its video, and the video's index. The grouped branch uses these for the alert widget, the headers, the kept videos and the dividers. The single-city branch uses the video helper. Row order, the per-city cap, the exact-match filter and the HashMap-driven city order all stay as they are. Only the way each row is appended changes.

The clearing step at the top of updateCurrentItems must also clear the new list, and its comment needs to speak of all three lists. The early return for a null city or a missing city adapter stays where it is, before any clearing. So a null city still leaves the previous rows and their indexes together and untouched. setLocalVideoItems and filterByCity both reach the new code through updateCurrentItems, so neither needs its own change.

For the sentinel I will add a private constant, NO_VIDEO_INDEX, set to -1. This keeps it apart from ITEM_TYPE_UNKNOWN, which means something unrelated even though it has the same value. A private lookup method will return the recorded index for an adapter position. It returns the sentinel when the position is out of range or the row holds no video.

In the click listener, the existing NO_POSITION check stays. After it, the listener will read the recorded index and return early if that index is the sentinel. Only then does it fire OmnitureTracking.fireLocalVideoStart and build the intent, so a tap that cannot be resolved neither opens the player nor counts as a start. In practice that early return should not trigger for a holder created for ITEM_TYPE_LOCAL_VIDEO. Still, it replaces the old hard cast of the current row to LocalVideoItemWrapper, which would throw if the row at that position were ever not a video. The video_position extra then carries the recorded index instead of the indexOf result.

The extra keys, the extra types and the playlist list itself are unchanged. LocalVideoItemActivity still receives an ArrayList of LocalVideoItem and an int position. The cast on mLocalVideoItems remains valid because that field is still only cleared and never reassigned.

Some comments become wrong and need updating. The inline comment in the click handler described the indexOf approach, so I will rewrite it to say the index comes from the row's recorded entry and why equality lookup is avoided. The file's header comment says that tapping a row sends the tapped video's index and that updateCurrentItems rebuilds two parallel lists. I will reword it to mention the row-to-video mapping and that a video listed in several rows opens at the entry that was tapped. The new field gets its own doc comment explaining what each entry holds.

Callers see no API change. onSetCityViewAdapter, filterByCity, setLocalVideoItems and CITY_ALL_CITIES are untouched, and getItemCount, getItemViewType and onBindViewHolder still read only mCurrentViewItems. The only visible difference is the start position given to the player when equal videos appear in more than one row. When all videos are distinct, the recorded index equals what indexOf would have returned, so current behaviour there is preserved.

A test should build the grouped view from three wrappers where two in different cities share one LocalVideoItem. It should then check, for each video row, that the recorded index points at that row's own position in the playlist, in particular that the second copy maps to 1 and not 0. A second case should do the same in single-city mode with two equal videos for one city. It should also check that header, divider and alert rows map to the sentinel, and that the three lists have matching lengths after every rebuild, including a rebuild triggered by filterByCity after setLocalVideoItems.

@@ -2,10 +2,12 @@
  * Builds the flat row list for a local-video RecyclerView from a full set of wrapped videos,
  * either for one city or for all cities grouped under headers. setLocalVideoItems copies the input
  * and filterByCity reuses that copy. Both go through updateCurrentItems, which rebuilds the
- * visible rows and a parallel list of only the playable videos, then notifies the view. Nothing is
- * shown until onSetCityViewAdapter has supplied the city adapter, because updateCurrentItems
- * returns early without it. Tapping a video row opens LocalVideoItemActivity with the parallel
- * list and the tapped video's index in it.
+ * visible rows, a parallel list of only the playable videos and, for every row, the index of that
+ * row's video in the parallel list, then notifies the view. Nothing is shown until
+ * onSetCityViewAdapter has supplied the city adapter, because updateCurrentItems returns early
+ * without it. Tapping a video row opens LocalVideoItemActivity with the parallel list and the
+ * index recorded for that row, so a video listed in several rows opens at the entry that was
+ * tapped.
  */
 package com.abc.abcnews.adapters;
 
@@ -59,6 +61,11 @@
      */
     private final static int MAX_VIDEOS_PER_CITY = 2;
 
+    /**
+     * Recorded for rows that hold no video, such as headers, dividers and the alert widget.
+     */
+    private final static int NO_VIDEO_INDEX = -1;
+
     private Section  mSection;
     private Context  mContext;
     /**
@@ -76,6 +83,13 @@
      * activity so it pages through exactly what is visible.
      */
     private List<LocalVideoItem> mLocalVideoItems =  new ArrayList<>();
+    /**
+     * Holds, for each row in mCurrentViewItems, the index of that row's video in mLocalVideoItems,
+     * or NO_VIDEO_INDEX for rows without a video. It is filled in the same pass as the other two
+     * lists, so a tapped row maps to its own entry even when an equal video appears in more than
+     * one row.
+     */
+    private List<Integer> mVideoIndexByRow = new ArrayList<>();
     private LocalVideoCityRecyclerViewAdapter mCityAdapter;
     
     
@@ -97,8 +111,8 @@
     }
     
     /**
-     * Both lists are cleared before being refilled so the row list and the video list stay in
-     * step; a null city leaves the previous rows untouched.
+     * All three lists are cleared before being refilled so the row list, the video list and the
+     * row-to-video index list stay in step; a null city leaves the previous rows untouched.
      */
     private void updateCurrentItems(String city) {
         if (city == null || mCityAdapter == null) {
@@ -106,6 +120,7 @@
         }
         mCurrentViewItems.clear();
         mLocalVideoItems.clear();
+        mVideoIndexByRow.clear();
         // The city adapter is told which city is selected before the rows are rebuilt.
         mCityAdapter.switchCity(city);
         if (city.equals(CITY_ALL_CITIES)){
@@ -124,27 +139,25 @@
             // When shown, the alert sign-up row is the first row of the grouped view; single-city
             // mode never adds it.
             if(AlertWidgetUtils.shouldShowAlertWidget(mContext , mSection)){
-                mCurrentViewItems.add(new AlertWidgetLocalVideoWrapper());
+                addNonVideoRow(new AlertWidgetLocalVideoWrapper());
             }
             // City order follows HashMap iteration, not input order, while videos within a city
             // keep input order. Each city yields a header, its kept videos, then a divider. For
             // example, two cities with 3 and 1 videos give 2 headers, 2 + 1 = 3 kept videos and 2
             // dividers, 7 rows in all.
             for (String cityName : videoCityMap.keySet()) {
-                mCurrentViewItems.add(new LocalVideoCity(cityName));
+                addNonVideoRow(new LocalVideoCity(cityName));
                 List<LocalVideoItemWrapper> cityWrappers = videoCityMap.get(cityName);
                 for (LocalVideoItemWrapper wrapper : cityWrappers) {
-                    mCurrentViewItems.add(wrapper);
-                    mLocalVideoItems.add(wrapper.getLocalVideoItem());
-                }
-                mCurrentViewItems.add(new LocalVideoDivider());
+                    addVideoRow(wrapper);
+                }
+                addNonVideoRow(new LocalVideoDivider());
             }
         } else {
             for (LocalVideoItemWrapper wrapper : mAllVideoItems) {
                 // Matching is exact and case-sensitive, and the per-city cap does not apply here.
                 if (wrapper.getCityName().equals(city)) {
-                    mCurrentViewItems.add(wrapper);
-                    mLocalVideoItems.add(wrapper.getLocalVideoItem());
+                    addVideoRow(wrapper);
                 }
             }
         }
@@ -154,6 +167,36 @@
        
     }
     
+    /**
+     * Appends a row that holds no video, keeping the row-to-video index list in step with the row
+     * list.
+     */
+    private void addNonVideoRow(LocalVideoViewItem item) {
+        mCurrentViewItems.add(item);
+        mVideoIndexByRow.add(NO_VIDEO_INDEX);
+    }
+
+    /**
+     * Appends a video row and its video, recording the video's own index in the parallel list so
+     * that a later tap opens this exact entry rather than the first equal one.
+     */
+    private void addVideoRow(LocalVideoItemWrapper wrapper) {
+        mVideoIndexByRow.add(mLocalVideoItems.size());
+        mCurrentViewItems.add(wrapper);
+        mLocalVideoItems.add(wrapper.getLocalVideoItem());
+    }
+
+    /**
+     * Returns the index into mLocalVideoItems for the row at the given adapter position, or
+     * NO_VIDEO_INDEX if the position is out of range or the row holds no video.
+     */
+    private int getVideoIndexForPosition(int position) {
+        if (position < 0 || position >= mVideoIndexByRow.size()) {
+            return NO_VIDEO_INDEX;
+        }
+        return mVideoIndexByRow.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mCurrentViewItems.size();
@@ -197,16 +240,21 @@
                             if (adapterPosition == RecyclerView.NO_POSITION) {
                                 return;
                             }
+                            // The index is the one recorded for this row when the rows were
+                            // built; adapterPosition itself cannot serve as the index because
+                            // headers, dividers and the alert row sit between videos, and looking
+                            // the video up by equality would pick the first of several equal
+                            // entries, such as one video listed under two cities.
+                            int videoIndex = getVideoIndexForPosition(adapterPosition);
+                            if (videoIndex == NO_VIDEO_INDEX) {
+                                return;
+                            }
                             OmnitureTracking.fireLocalVideoStart();
                             Intent intent = new Intent(v.getContext(), LocalVideoItemActivity.class);
                             // The cast holds because mLocalVideoItems is created as an ArrayList
                             // at declaration and is only cleared, never reassigned.
                             intent.putExtra("com.abc.abcnews.ui.views.videoItemActivity.video_items", (ArrayList<LocalVideoItem>)mLocalVideoItems);
-                            // The index comes from looking up the tapped row's video in the
-                            // parallel list; adapterPosition itself cannot serve as the index
-                            // because headers, dividers and the alert row sit between videos.
-                            // indexOf uses equals, so among equal items the first one is chosen.
-                            intent.putExtra("com.abc.abcnews.ui.views.videoItemActivity.video_position", mLocalVideoItems.indexOf(((LocalVideoItemWrapper) mCurrentViewItems.get(adapterPosition)).getLocalVideoItem()));
+                            intent.putExtra("com.abc.abcnews.ui.views.videoItemActivity.video_position", videoIndex);
                             v.getContext().startActivity(intent);
                         }
                     });
